When several selected-keys handlers are combined, invoking the combined handler stops at the first handler that throws. Any handler listed after it never hears that the selection changed. One faulty listener can therefore leave other parts of the grid, such as summaries or linked views, out of step with the selection.

Every listed handler should still be called in order with the same sender and args, even when an earlier one fails. The caller should still see the failure afterwards, and no later failure should be lost. Both combining and removing should produce handlers that behave this way.

Both staticCombineCore and staticRemoveCore build their result as an anonymous subclass whose invoke walks getDelegateList() by index. It casts each entry to GridSelectedKeysChangedEventHandler and calls delegate.invoke(sender, args). The call is not guarded. If any listed handler throws a RuntimeException, the exception leaves the loop at once and the remaining entries are skipped. This is plain multicast dispatch with fail-fast semantics. For an event that tells observers the selection changed, that is the wrong trade. The handlers are independent listeners, and one of them failing says nothing about whether the others should be told.

Take an example. The combined list holds h1, h2 and h3, and h2 throws an IllegalStateException. Today h1 runs, h2 throws, h3 is never called, and the caller receives the IllegalStateException. After the change, h1, h2 and h3 all run in that order, and the caller still receives the same IllegalStateException once the loop ends. Now suppose h3 also throws a NullPointerException. Today that one could never happen, because h3 is unreachable. After the change, the IllegalStateException is still what propagates, and the NullPointerException rides along as a suppressed exception, so nothing is silently dropped.

I choose to rethrow the first exception rather than wrap all of them in a new exception type. Callers that currently catch a specific RuntimeException from the combined invoke will keep catching the same type and the same instance. The only difference is that other handlers have run first. Swallowing the exceptions entirely is not an option, because it would hide real bugs. Throwing a new aggregate type would change what every existing catch block sees. Throwable.addSuppressed is in the standard library and exists for exactly this situation.

The two anonymous classes carry identical loops. The combine one differs only by a comment about the shared args object. Copying the try/catch into both would double the new logic and invite the two to drift. Instead I am moving the loop into one private static helper, invokeEach, which takes the combined handler, the sender and the args. Both anonymous invoke bodies shrink to a single call that passes this. Inside an anonymous class, this is the result instance that combineLists or removeLists filled. The helper still reads multi.getDelegateList() at call time and re-reads the size on each iteration, exactly as before. The existing comment that the result forwards to whatever combineLists places in it stays true. The comment about the shared args object moves into the helper next to the call it describes.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still abort the loop immediately, because continuing to call handlers after them is not meaningful. The abstract invoke declares no checked exceptions, so nothing else can normally escape a handler. The cast of each list entry stays outside the try block. If some other delegate type ever ends up in the list, the ClassCastException is a programming error in how the list was built, and it should surface at once as it does today. It should not be treated as one listener's failure.

One subtle case is the same exception instance being thrown twice. That can happen when a handler is listed twice and throws a cached exception, or when two handlers rethrow a shared one. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one, so the helper skips adding an exception that is identical to the first one. An exception created with suppression disabled simply ignores addSuppressed. That is acceptable, since the first failure still propagates.

Ordering and shared state do not change. Handlers are still called from index 0 upward with the same sender and the same args object. A handler that mutates args before throwing leaves that mutation visible to the handlers after it, just as a successful handler's changes are. The null return in staticRemoveCore when the first input's list is empty is untouched, as are the casts of methodA and methodB.

The class header comment describes what the combined invoke does, so it needs a clause about failures. I will also extend the comment on the abstract invoke so that someone implementing a single handler knows a throw will not stop the others.

A test should build three handlers that record their calls into a shared list, with the middle one throwing. It should assert that all three recorded their call in order and that the thrown exception is the middle one's instance. A second case should make the first and third handlers throw distinct exceptions, then check that the first is rethrown and carries the third as its only suppressed exception. A third case should list one throwing handler twice with a shared exception instance and check that the same instance comes back without an IllegalArgumentException. Finally, a handler produced by removal should show the same behaviour, since it goes through the same helper.

@@ -2,7 +2,9 @@
  * Delegate type for handlers of selected-keys changes. Combining builds a new handler whose
  * delegate list FunctionDelegate.combineLists fills from both inputs; removing does the same
  * through removeLists. The new handler's invoke calls each listed handler in order with the same
- * sender and args. Subclasses implement invoke for one handler.
+ * sender and args; a handler that throws a RuntimeException does not keep the later ones from
+ * running, and the first such exception is rethrown once all have run. Subclasses implement
+ * invoke for one handler.
  */
 package com.lorvotor.controls;
 
@@ -30,13 +32,7 @@
         GridSelectedKeysChangedEventHandler result = new GridSelectedKeysChangedEventHandler() {
             @Override
             public void invoke(Object sender, GridSelectedKeysChangedEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    GridSelectedKeysChangedEventHandler delegate = (GridSelectedKeysChangedEventHandler)getDelegateList().get(i);
-                    // All handlers share one args object, so changes made by an earlier handler
-                    // are visible to later ones.
-                    delegate.invoke(sender, args);
-                }
+                invokeEach(this, sender, args);
             }
         };
 
@@ -57,11 +53,7 @@
         GridSelectedKeysChangedEventHandler result = new GridSelectedKeysChangedEventHandler() {
             @Override
             public void invoke(Object sender, GridSelectedKeysChangedEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                {
-                    GridSelectedKeysChangedEventHandler delegate = (GridSelectedKeysChangedEventHandler)getDelegateList().get(i);
-                    delegate.invoke(sender, args);
-                }
+                invokeEach(this, sender, args);
             }
         };
 
@@ -77,7 +69,44 @@
         return result;
     }
 
-    // Invokes the delegate using the signature of that delegate type.
+    // Calls each handler in the delegate list of multi in order with the same sender and args.
+    // A handler that throws a RuntimeException does not stop the later ones; once all have run,
+    // the first such exception is rethrown with any later ones attached as suppressed exceptions.
+    // Errors are not caught and end the loop at once.
+    private static void invokeEach(GridSelectedKeysChangedEventHandler multi, Object sender, GridSelectedKeysChangedEventArgs args)
+    {
+        RuntimeException first = null;
+        for (int i = 0; i < multi.getDelegateList().size(); i++)
+        {
+            GridSelectedKeysChangedEventHandler delegate = (GridSelectedKeysChangedEventHandler)multi.getDelegateList().get(i);
+            try
+            {
+                // All handlers share one args object, so changes made by an earlier handler
+                // are visible to later ones.
+                delegate.invoke(sender, args);
+            }
+            catch (RuntimeException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                else if (e != first)
+                {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null)
+        {
+            throw first;
+        }
+    }
+
+    // Invokes the delegate using the signature of that delegate type. Within a combined handler,
+    // a RuntimeException thrown here does not keep the later handlers from being called.
     public abstract void invoke(Object sender, GridSelectedKeysChangedEventArgs args);
 
 }
